The spawn-chance override for wandering traders reaches further than it should. The redirect has no ordinal, so every `nextInt(int)` call inside `WanderingTraderSpawner.spawn` gets its bound swapped for the configured one-in-X chance, not just the roll that decides whether a trader spawns. Any other bounded random draw in that method would quietly use the spawn-chance bound instead of its own. Only the spawn-chance roll should be changed. Every other draw in the method should keep vanilla's bound, and the spawn-attempt reporting should stay exactly as it is.

Right now the redirect targets `Lnet/minecraft/util/RandomSource;nextInt(I)I` inside `spawn` with no ordinal, and the Javadoc says so: every matching call is routed to `villagerOrdinance$redirectSpawnOneInXRoll`. That helper always passes the incoming bound to `WanderingTraderSpawnChanceHandler.resolveSpawnOneInXChance` and rolls with whatever comes back. The helper cannot tell whether it is handling the one-in-X spawn roll or some other draw that happens to use `nextInt(int)`. If the handler mostly returns a configured chance, it probably ignores the default it receives. In that case, say, a `nextInt(48)` elsewhere in `spawn` would become a `nextInt(4)` when the configured chance is 4. That changes behaviour the feature never meant to touch.

The fix I want is for the helper to know which call it is handling. The spawn-chance roll is the gate at the start of an attempt. Anything after it only runs once the roll has passed. So the first `nextInt(int)` that actually executes during one call of `spawn` is the roll, and every later one is something else. I will track that with a per-call boolean field on the mixin, `villagerOrdinance$chanceRollConsumed`. The first redirected call sees it false, sets it, and uses the resolved bound. Every later call sees it true and rolls with `defaultChanceBound` unchanged. The same `RandomSource` is used either way, so the order of draws from the random source stays the same.

The obvious alternative is `ordinal = 0` on both redirects. That depends on the bytecode order of the target method, and the file already hedges against differing environments by declaring each hook under both the readable and the SRG name with `require = 0`. If a wrong ordinal fails to match, `require = 0` makes that failure silent. Counting executed calls at runtime depends only on the roll coming first when the method runs, which is what makes it a gate. I also keep the redirect declarations exactly as they are. Their signatures, names and `remap` settings do not change, so nothing that matches today stops matching.

The flag has to be reset for each call. I will add HEAD injections on `spawn` and `m_35915_`, mirroring the existing RETURN pair, which set the flag back to false. As a second safeguard, `villagerOrdinance$trackSpawnAttempt` also clears it before reporting. If the HEAD hook fails to apply in some environment, the RETURN path still leaves the next call with a clean state. If `spawn` throws, RETURN is skipped, and the HEAD reset covers that case. The field is a plain private field with the `villagerOrdinance$` prefix, like the private helper methods here, which also have no `@Unique`. Each spawner probably ticks on its level's server thread, so the field needs no synchronisation.

Consider an attempt where `spawn` returns early before any roll, for example when there is no player. The flag is never set and gets cleared anyway, so nothing changes there. Now an attempt where the roll passes and a later bounded draw follows. Today both calls go through the handler. With the new lines the first call becomes `nextInt(resolved)` and the second stays `nextInt(48)`, or whatever vanilla passes. An attempt with only the single roll behaves exactly as before: `nextInt(resolveSpawnOneInXChance(10))` when vanilla's bound is 10.

Reporting stays the same. `villagerOrdinance$trackSpawnAttempt` still hands the level and `getReturnValueZ()` to `VillagerOrdinancePacketHandlers.handleWanderingTraderSpawnAttempt`, in the same order, on every return path. The only addition is the flag reset just before that call.

Several comments become false and need fixing. The file header says the roll is redirected and that "Both pieces" use both names. It should now describe the first-executed-call rule and the HEAD hook, and say that every hook is declared under both names. The redirect Javadoc needs a note that only the first executed call gets the resolved bound. The helper's Javadoc also needs to mention the pass-through. The existing remark that `nextInt` rejects a bound of zero or less still holds for the resolved bound. The default bound comes from vanilla, so it is already valid.

A test should run `spawn` twice in a row and check that the handler is asked exactly once per call. It should also check that a second `nextInt(int)` in the same call receives its original bound. A third case should confirm that the reported `spawned` value still matches the method's return.

@@ -2,9 +2,10 @@
  * Changes how often wandering traders spawn and reports every spawn attempt. The `nextInt(int)`
  * roll inside `WanderingTraderSpawner.spawn` is redirected so its bound comes from
  * `WanderingTraderSpawnChanceHandler.resolveSpawnOneInXChance`, which receives vanilla's bound as
- * the default. A RETURN hook on the same method passes the level and whether `spawn` returned true
- * to `VillagerOrdinancePacketHandlers`. Both pieces are declared under the readable and SRG names
- * with `require = 0`.
+ * the default. Only the first `nextInt(int)` executed in a call counts as that roll; later calls keep
+ * their own bound. A HEAD hook resets the per-call state, and a RETURN hook on the same method passes
+ * the level and whether `spawn` returned true to `VillagerOrdinancePacketHandlers`. Every hook is
+ * declared under the readable and SRG names with `require = 0`.
  */
 package art.arcane.pepsied.villagerordinance.forge.mixin;
 
@@ -24,8 +25,25 @@
 @Mixin(WanderingTraderSpawner.class)
 abstract class WanderingTraderSpawnerMixin {
     /**
-     * With no ordinal, every `nextInt(int)` call in `spawn` is routed here. Mixin passes the
-     * receiver, the original bound, then the target method's own arguments (the level).
+     * True once the one-in-X chance roll has run during the current `spawn` call. The roll gates
+     * the rest of the attempt, so the first executed `nextInt(int)` is always that roll.
+     */
+    private boolean villagerOrdinance$chanceRollConsumed;
+
+    @Inject(method = "spawn", at = @At("HEAD"), require = 0)
+    private void villagerOrdinance$beginSpawnAttemptNamed(ServerLevel level, CallbackInfoReturnable<Boolean> callbackInfo) {
+        villagerOrdinance$chanceRollConsumed = false;
+    }
+
+    @Inject(method = "m_35915_", at = @At("HEAD"), require = 0, remap = false)
+    private void villagerOrdinance$beginSpawnAttemptSrg(ServerLevel level, CallbackInfoReturnable<Boolean> callbackInfo) {
+        villagerOrdinance$chanceRollConsumed = false;
+    }
+
+    /**
+     * With no ordinal, every `nextInt(int)` call in `spawn` is routed here, but only the first one
+     * executed in a call gets the resolved bound. Mixin passes the receiver, the original bound,
+     * then the target method's own arguments (the level).
      */
     @Redirect(method = "spawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextInt(I)I"), require = 0)
     private int villagerOrdinance$redirectSpawnOneInXRollNamed(RandomSource randomSource, int defaultChanceBound, ServerLevel level) {
@@ -40,9 +58,14 @@
     /**
      * Only the bound changes; the same random source still produces the roll. For example, a
      * resolved bound of 4 yields 0–3, so any single value has a 1-in-4 chance. `nextInt` rejects a
-     * bound of zero or less.
+     * bound of zero or less. Any later `nextInt(int)` in the same call is passed through with its
+     * original bound.
      */
     private int villagerOrdinance$redirectSpawnOneInXRoll(RandomSource randomSource, int defaultChanceBound, ServerLevel level) {
+        if (villagerOrdinance$chanceRollConsumed) {
+            return randomSource.nextInt(defaultChanceBound);
+        }
+        villagerOrdinance$chanceRollConsumed = true;
         return randomSource.nextInt(WanderingTraderSpawnChanceHandler.resolveSpawnOneInXChance(defaultChanceBound));
     }
 
@@ -63,6 +86,7 @@
      * `spawned` mirrors `spawn`'s boolean result, read with `getReturnValueZ` to avoid boxing.
      */
     private void villagerOrdinance$trackSpawnAttempt(ServerLevel level, boolean spawned) {
+        villagerOrdinance$chanceRollConsumed = false;
         VillagerOrdinancePacketHandlers.handleWanderingTraderSpawnAttempt(level, spawned);
     }
 }
